Load error codes are recorded without limit for each app, yet a report carries only the first few, up to the configured cap. An app that keeps failing to load therefore grows its stored list for as long as the process lives, and the report gives no sign that anything was cut off. Storage should stop growing with repeated failures. When codes are cut, the report event should also carry an omittedLoadErrorCodes entry saying which codes were left out and how often each occurred. The existing loadErrorCodes entry must keep its format and its cap, and events without cut codes should look as they do today.

The recorder treats writing and reading differently. recordErrorCode ends by appending String.valueOf(errorCode) to the key's list whatever the size of that list, while the loop in getErrorCodes stops at the configured maximum. Everything past that point is stored and then ignored. The list is a CopyOnWriteArrayList, so each append also copies the whole array, and an app stuck in a retry loop pays more for every failure whose code no report will show.

The second half of the problem is what the report says. reportLoadErrors puts loadErrorCodes on the event and nothing else, so an app that failed just often enough to fill the cap looks the same as one that failed hundreds of times. The codes that get cut may also differ from the early ones, and that is useful when reading a report. So I want to bound the storage and keep a compact account of what falls outside it.

The bound needs care. The loop runs while i <= MSCConfig.getMaxLoadErrorCodeCount(), so a maximum of 3 lets four codes through. That may look like a slip, but the task wants the cap kept, so I leave it and make the writer agree with it: a code goes into the list while size() is at most the maximum, which fills exactly the positions the loop can return. I add a line to the comment above the loop saying the two conditions belong together, since changing one alone would either waste storage or lose codes.

For codes that do not fit, I keep a tally per key, from code to number of occurrences. A single total would be smaller, but it would hide whether the later failures were the same error repeating or something new. A tally grows only with the number of distinct codes, which is probably small for load errors. I use a LinkedHashMap so the report lists omitted codes in the order they first appear. The outer map is a plain HashMap, because I only touch it while holding the recorder's lock.

Take a maximum of 3 and the codes 1001, 1002, 1001, 1003, 1001, 1001, 1002. Today the list ends with seven strings and the event gets loadErrorCodes as ["1001","1002","1001","1003"], with no trace of the other three. With the tally the list stops at four strings, loadErrorCodes is identical, and the event also gets omittedLoadErrorCodes as [["1001",2],["1002",1]]. With only the first two codes recorded, both versions send ["1001","1002"] and the second entry is absent.

The configured maximum can probably change while the process runs, so I consider both directions. If it drops from 3 to 1 after the seven codes above, the list still holds four strings but the loop returns two. The omitted view therefore also counts stored entries whose index is beyond the current maximum, giving [["1001",3],["1003",1],["1002",1]], so nothing vanishes. If it rises, I do not start appending again for a key that already has a tally; otherwise the list would silently skip a stretch in the middle. The cost is that a raised maximum does not reveal codes already tallied, whereas today they would still be in the list. Their counts are still reported, and clearing the key starts afresh. If the configuration arrives only after the first failures, the same limit applies, so the default value still has to be checked.

Recording now touches two structures, so recordErrorCode becomes synchronized, as does clearErrorCodes, which must drop the tally together with the list. This also closes a gap in creating a key's list on first use: without a lock, two threads can each create one and the later put discards the other's code. getErrorCodes stays unlocked, so the copy-on-write list still earns its place there and for any code that reads the public errorCodes map directly. Such code would now find a bounded list, which is the intended effect.

reportLoadErrors needs both results to describe the same moment. If it read them separately, a code stored in the list between the two reads would appear in neither. Holding the recorder's lock around both calls avoids that, and the lock is reentrant, so the synchronized method inside is fine. I fetch the app id beforehand, so the engine is not called under the lock. Reporter calls this method with an event and an engine, and that signature does not change.

For the event value I use a JSONArray of [code, count] pairs rather than an object keyed by code. The event's put already receives a JSONArray here, and the pairs keep their order. The new entry goes inside the existing length check, so an event that gets no loadErrorCodes gets no omitted entry either. That matters for a negative maximum, where the loop returns nothing and the event stays as bare as it is now.

A test should pin the boundary first: with a maximum of 3, four codes yield no omitted entry and a fifth yields one pair with count 1. It should then check that the list stays at four strings after many more records, that the seven-code example gives the values above, and that lowering the maximum moves stored codes into the omitted view. Clearing a key and recording one code should give one code and no leftovers. A concurrent case, with several threads recording under one key, should find that listed codes and omitted counts add up to the number recorded.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of load error codes, stored as strings in per-key lists, and
  * returns them as a JSON array capped by a configured count. recordErrorCode creates a key's list
  * on first use, getErrorCodes reads it, and clearErrorCodes drops the key. reportLoadErrors looks
- * up the engine's app id as the key and attaches the codes to a report event.
+ * up the engine's app id as the key and attaches the codes to a report event. Codes beyond the
+ * configured count are not stored one by one but tallied per code, and the tally is reported too.
  */
 package com.meituan.msc.modules.container;
 
@@ -13,6 +14,8 @@
 import com.meituan.msc.common.utils.KeyedMap;
 import com.meituan.msc.modules.engine.AppEngine;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +32,9 @@
 
     public Map<String, List<String>> errorCodes;
 
+    /** For each key, how often each code came in after the key's list was full. Guarded by this. */
+    private final Map<String, Map<String, Integer>> omittedCodeCounts = new HashMap<>();
+
     public LoadErrorCodeRecorder() {
         errorCodes = new KeyedMap<>();
     }
@@ -44,7 +50,7 @@
         return instance;
     }
 
-    public void recordErrorCode(String pageUrl, int errorCode) {
+    public synchronized void recordErrorCode(String pageUrl, int errorCode) {
         // Null or empty keys are ignored, so nothing is stored for them.
         if (TextUtils.isEmpty(pageUrl)) {
             return;
@@ -55,7 +61,19 @@
             errorCodeList = new CopyOnWriteArrayList<>();
             errorCodes.put(pageUrl, errorCodeList);
         }
-        errorCodeList.add(String.valueOf(errorCode));
+        String code = String.valueOf(errorCode);
+        Map<String, Integer> omitted = omittedCodeCounts.get(pageUrl);
+        // Once a code has been omitted, later ones are too, so the list has no gap in the middle
+        // even if the configured count is raised.
+        if (omitted == null && errorCodeList.size() <= MSCConfig.getMaxLoadErrorCodeCount()) {
+            errorCodeList.add(code);
+            return;
+        }
+        if (omitted == null) {
+            omitted = new LinkedHashMap<>();
+            omittedCodeCounts.put(pageUrl, omitted);
+        }
+        addCount(omitted, code, 1);
     }
 
     public JSONArray getErrorCodes(String pageUrl) {
@@ -65,26 +83,73 @@
             return jsonArray;
         }
         // Because the bound uses <=, up to max+1 entries pass; with max 3 and five codes, indexes
-        // 0 to 3 give four codes.
+        // 0 to 3 give four codes. recordErrorCode fills the list to the same bound; keep them equal.
         for (int i = 0; i < errorCodeList.size() && i <= MSCConfig.getMaxLoadErrorCodeCount(); i++) {
             jsonArray.put(errorCodeList.get(i));
         }
         return jsonArray;
     }
 
-    public void clearErrorCodes(String pageUrl) {
+    /**
+     * Returns the codes that getErrorCodes leaves out, as [code, count] pairs in order of first
+     * omission.
+     */
+    public synchronized JSONArray getOmittedErrorCodes(String pageUrl) {
+        JSONArray jsonArray = new JSONArray();
+        List<String> errorCodeList = errorCodes.get(pageUrl);
+        if (errorCodeList == null) {
+            return jsonArray;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Stored codes can lie beyond the bound if the configured count was lowered meanwhile.
+        int maxCount = MSCConfig.getMaxLoadErrorCodeCount();
+        for (int i = 0; i < errorCodeList.size(); i++) {
+            if (i > maxCount) {
+                addCount(counts, errorCodeList.get(i), 1);
+            }
+        }
+        Map<String, Integer> omitted = omittedCodeCounts.get(pageUrl);
+        if (omitted != null) {
+            for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+                addCount(counts, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            jsonArray.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+        }
+        return jsonArray;
+    }
+
+    private static void addCount(Map<String, Integer> counts, String code, int amount) {
+        Integer current = counts.get(code);
+        counts.put(code, current == null ? amount : current + amount);
+    }
+
+    public synchronized void clearErrorCodes(String pageUrl) {
         errorCodes.remove(pageUrl);
+        omittedCodeCounts.remove(pageUrl);
     }
 
     public static void reportLoadErrors(ReportEvent event, AppEngine engine) {
         if (event == null || engine == null) {
             return;
         }
-        JSONArray errorCodes = getInstance().getErrorCodes(engine.getAppId());
+        String appId = engine.getAppId();
+        LoadErrorCodeRecorder recorder = getInstance();
+        JSONArray errorCodes;
+        JSONArray omittedErrorCodes;
+        // One lock for both reads, so a code recorded in between cannot be missing from both.
+        synchronized (recorder) {
+            errorCodes = recorder.getErrorCodes(appId);
+            omittedErrorCodes = recorder.getOmittedErrorCodes(appId);
+        }
         // The key is added only when there are codes, so events with no errors lack
         // loadErrorCodes.
         if (errorCodes.length() > 0) {
             event.put("loadErrorCodes", errorCodes);
+            if (omittedErrorCodes.length() > 0) {
+                event.put("omittedLoadErrorCodes", omittedErrorCodes);
+            }
         }
     }
 }
